The ten level prices in the five-level quote panel keep the text colour of the last stock after its data is gone. Clearing the panel leaves "--" tinted, recolouring against a new previous close skips cells that show no price, and filling the detail figures for a stock with a blank previous close leaves the old tints. A previous close that is not a number is worse: the detail fill throws partway.

A price with nothing to compare should show in the colour it had when the panel first opened, and the detail fill should always complete. Amount and limit price colours should stay as they are.

The colour of a level price is a statement about that price: it says how the number compares with the previous close. Once the number is gone, or there is no previous close to compare with, the colour should say nothing. At present three paths through this view change what a price cell means without changing its colour, so a tint that belongs to one stock can sit on a cell that belongs to another.

The plainest case is `clearPrices`. It writes "--" to the cells, and its own comment says that colours are left unchanged. Suppose sell 1 shows 10.50 and has been coloured against a previous close of 10.20. After `clearPrices` the cell reads "--" but still carries whatever `compareColor(10.50f, 10.20f)` returned. `EntrustActivity` and `AbstractTradeStockEntrustPage` both call this method, most likely when the selected stock changes, which is exactly when a leftover tint misleads.

The second path is `setPrevClose`. It parses the text of each cell and colours those that parse. For a cell showing "--", `Float.parseFloat` throws, the catch block swallows the exception, and the comment there says the original colour is kept. What is really kept is the current colour, which may come from an earlier price. So a level that has lost its price stays tinted while its neighbours are recoloured around it.

The third path is `updateDetailViews`. With a blank previous close text the whole colouring block is skipped, so new figures appear in old colours. With a text that is neither blank nor a number, such as "--", `Float.valueOf` throws. By then only the buy 1 price has its new text, so the panel is left with one fresh figure among stale ones and the exception travels to the caller. I treat this as the same fault, because in both situations there is simply no previous close to compare with.

All three need the same thing: a known neutral colour to go back to. I could use `R.color.black`, but that would be a guess about what the layout gives these cells, and it would be wrong on any theme where the panel opens in something else. The views already know the answer right after inflation. So I read `getTextColors()` from each level price at the end of `initViews`, before any quote has had a chance to colour one, and keep the results in `initialPriceColors` beside an array of the ten views.

I keep a `ColorStateList` per view rather than one plain integer. The layout is free to give buy and sell prices different colours, or to use a state-dependent colour, and a single value would flatten that. The later `setTextColor(int)` calls put a new colour on the view and do not alter the list I hold, so the saved values remain valid for the life of the panel.

Each path then works the same way: it restores the initial colours first and colours only the cells that have a comparison. The alternative is an else branch in every place that might skip a cell, and a skipped branch is how the present gap arose. Restoring first costs ten extra setter calls, and since the restore and the colouring happen in one go on the same thread, no intermediate state should be drawn. In `setPrevClose` the restore sits inside the posted runnable, so it still touches the views only on the handler's thread.

For the parsing I want one answer to the question of whether a text is a usable price. `parsePrice` returns null for blank text and for text that is not a number, and the value otherwise. `setPrevClose` and `updateDetailViews` both use it, which removes the empty catch block from the first and the uncaught exception from the second. A null argument still fails as it does now, because I call `trim()` on it just as the present condition does; I see no reason to widen the contract there.

Running the examples through the new lines: after `clearPrices`, sell 1 reads "--" in the colour it had when the panel opened. If `setPrevClose` with 10.20 then runs while sell 1 shows "--" and buy 1 shows "10.50", buy 1 gets `getPriceColor(10.50f, 10.20f)` exactly as before and sell 1 stays at its initial colour. With a previous close text of "--", `updateDetailViews` gets null, restores all ten colours, skips the comparison and carries on to the remaining texts. With "10.20" it compares every cell with 10.20 as it does today.

Some things I leave alone on purpose. `clearPrices` does not touch the colours of the amount cells or the two limit prices, and its comment now says so. None of the lines I am changing colours those cells, so including them would be a change of behaviour with no fault behind it. `initView` simply delegates to `clearPrices`, so it picks up the colour reset too, and its comment should mention that.

One effect reaches beyond this class. `FivePriceUpdater` colours the buy 5 price only when that price is not zero, and probably treats the other levels alike. After a clear, such a level now starts from its initial colour instead of the previous stock's, which is what I want. A task posted before a clear can still run after it and write to the cells; that is a question of ordering and not of colour, and I do not try to settle it here.

A test should colour a level price, call `clearPrices`, and check that the text is "--" and that `getTextColors()` equals the value read just after construction. A second should run `setPrevClose` over a mix of "10.50" and "--" cells, drain the looper, and check that only the priced cell is tinted. A third should call `updateDetailViews` with previous close texts of "", "--" and "10.20", starting from tinted cells: the first two must finish with every text written and all ten colours initial, and the last must match the colours that `compareColor` gives.

@@ -11,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +106,12 @@
 	 */
 	android.os.Handler handler;
 	private Context context;
+	/**
+	 * The ten level price views, buy 1 to 5 then sell 1 to 5, and the text colors the layout gave
+	 * them. Both are filled at the end of initViews, before any quote can color a view.
+	 */
+	private TextView[] levelPriceViews;
+	private ColorStateList[] initialPriceColors;
 
 	// Text color of a price compared with the base price
 	static int getPriceColor(float price, float basePrice)
@@ -252,10 +259,46 @@
 		upperWenziTv = (TextView) findViewById(R.id.upper_price_wenzi_tv);
 		lowerWenziTv = (TextView) findViewById(R.id.lowwer_price_wenzi_tv);
 
-	}
-
-	/**
-	 * 回到初始显示：各档价格与数量显示 "--"
+		levelPriceViews = new TextView[]{buy1PriceTv, buy2PriceTv, buy3PriceTv, buy4PriceTv, buy5PriceTv,
+				sell1PriceTv, sell2PriceTv, sell3PriceTv, sell4PriceTv, sell5PriceTv};
+		initialPriceColors = new ColorStateList[levelPriceViews.length];
+		for (int i = 0; i < levelPriceViews.length; i++)
+		{
+			initialPriceColors[i] = levelPriceViews[i].getTextColors();
+		}
+	}
+
+	/**
+	 * Gives the ten level prices the colors they had after inflation, so that no cell keeps a
+	 * color that was computed for an earlier price. Must run on the thread that owns the views.
+	 */
+	private void restoreInitialPriceColors()
+	{
+		for (int i = 0; i < levelPriceViews.length; i++)
+		{
+			levelPriceViews[i].setTextColor(initialPriceColors[i]);
+		}
+	}
+
+	/**
+	 * Returns null when the text is blank or not a number, such as "--".
+	 */
+	private static Float parsePrice(String text)
+	{
+		if (TextUtils.isEmpty(text.trim()))
+			return null;
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 回到初始显示：各档价格与数量显示 "--"，价格恢复初始颜色
 	 */
 	public final void initView()
 	{
@@ -274,21 +317,16 @@
 			@Override
 			public void run()
 			{
-				TextView[] prices = {buy1PriceTv, buy2PriceTv, buy3PriceTv, buy4PriceTv, buy5PriceTv,
-						sell1PriceTv, sell2PriceTv, sell3PriceTv, sell4PriceTv, sell5PriceTv};
-				for (TextView tv : prices)
+				restoreInitialPriceColors();
+				for (TextView tv : levelPriceViews)
 				{
-					try
-					{
-						// Colors are derived from the text a view shows when the runnable runs,
-						// not from stored numbers. For example, text "10.50" against prevClose
-						// 10.20 is colored by compareColor(10.50f, 10.20f).
-						tv.setTextColor(getPriceColor(Float.parseFloat(tv.getText().toString()), prevClose));
-					}
-					catch (NumberFormatException e)
-					{
-						// "--" 无价格，保持原色
-					}
+					// Colors are derived from the text a view shows when the runnable runs,
+					// not from stored numbers. For example, text "10.50" against prevClose
+					// 10.20 is colored by compareColor(10.50f, 10.20f).
+					Float price = parsePrice(tv.getText().toString());
+					// "--" 无价格，保持初始颜色
+					if (price != null)
+						tv.setTextColor(getPriceColor(price, prevClose));
 				}
 			}
 		});
@@ -320,11 +358,12 @@
 	}
 
 	/**
-	 * Writes straight to the views, so it must be called on the thread that owns them; colors are
-	 * left unchanged.
+	 * Writes straight to the views, so it must be called on the thread that owns them. The level
+	 * prices return to their initial colors; the amounts and the limit prices keep theirs.
 	 */
 	public final void clearPrices()
 	{
+		restoreInitialPriceColors();
 		buy1PriceTv.setText("--");
 		buy2PriceTv.setText("--");
 		buy3PriceTv.setText("--");
@@ -445,12 +484,14 @@
 		String previousCloseText = stockPosition.getPreviousCloseText();
 
 		this.buy1PriceTv.setText(format.format(Double.valueOf(response.getPrevClose())));
-		// Coloring happens only when the stock's previous close text is not blank, and each cell
-		// is compared with that one value. A non-blank text that is not a number makes
-		// Float.valueOf throw before any color or any later text is set.
-		if (!TextUtils.isEmpty(previousCloseText.trim()))
-		{
-            float pc=Float.valueOf(previousCloseText);
+		// Coloring happens only when the stock's previous close text is a number, and each cell
+		// is compared with that one value. With a blank or non-numeric text the prices stay in
+		// their initial colors, and all texts are still set.
+		restoreInitialPriceColors();
+		Float previousClose = parsePrice(previousCloseText);
+		if (previousClose != null)
+		{
+			float pc = previousClose;
 			this.buy1PriceTv.setTextColor(ColorConst.compareColor(response.getPrevClose(), pc));
 			this.buy2PriceTv.setTextColor(ColorConst.compareColor(response.getOpen(), pc));
 			this.buy3PriceTv.setTextColor(ColorConst.compareColor(response.getHigh(), pc));
